The buffer can carry int, short, long, byte, boolean, strings and files, but not float or double values. Messages that need a fractional number have to convert it by hand or send it as a string. Float and double should round-trip directly, in the buffer's existing byte layout.

Every value type the buffer handles has a put/get pair. putInt and getInt turn the value into 4 bytes through MathUtil and move the cursor with AddPostion. putLong and getLong do the same with 8 bytes. Nothing handles floating point. A message that carries a ratio or coordinate has two choices today. It can call Float.floatToIntBits itself before putInt, and every reader must remember to reverse that. Or it can format the number into a string, which is larger and can lose precision.

The simplest consistent answer is to build float on the int path and double on the long path. putFloat writes putInt(Float.floatToIntBits(num)), and getFloat returns Float.intBitsToFloat(getInt()). putDouble and getDouble use Double.doubleToLongBits with putLong and getLong in the same way. Because of this, the byte order follows whatever MathUtil uses for int and long. The cursor still advances only through AddPostion, so growth near the 8-byte tail behaves exactly as it does for the existing primitives. The alternative is a separate float-to-bytes helper in MathUtil. I'd rather not touch that class for this. Its helpers probably serve other code, and going through putInt keeps a single source of truth for byte order.

For example, putFloat(1.5f) stores the int 1069547520 in 4 bytes. A later getFloat reads those 4 bytes back and yields exactly 1.5f. putDouble(0.1) stores the 8 bytes of 4591870180066957722L and reads back as exactly 0.1. Today the same values have no direct path at all. The nearest option is a string such as "0.1", which takes a 4-byte length prefix plus 3 payload bytes. floatToIntBits collapses every NaN to the canonical NaN, which is acceptable for message payloads. Infinity and -0.0 keep their bit patterns.

The existing methods and the wire layout of current messages stay untouched, so every current encode and decode keeps working. A test should write an int, a float, a double and a long in sequence through toByteArray and allocate(byte[]), then read them back. It should check exact equality, including -0.0 and Double.MAX_VALUE, and check that the long after the double still decodes correctly.

@@ -68,6 +68,17 @@
 		return MathUtil.bytesToInt(b);
 	}
 
+	/**
+	 * Written as the 4 bytes of Float.floatToIntBits, in the same order as putInt.
+	 */
+	public void putFloat(float num) {
+		putInt(Float.floatToIntBits(num));
+	}
+
+	public float getFloat() {
+		return Float.intBitsToFloat(getInt());
+	}
+
 	public void putShort(short num) {
 		byte[] b = MathUtil.shortToBytes(num);
 		for (int i = 0; i < b.length; i++)
@@ -94,6 +105,17 @@
 		System.arraycopy(buffer, postion, b, 0, b.length);
 		AddPostion(8);
 		return MathUtil.bytesToLong(b);
+	}
+
+	/**
+	 * Written as the 8 bytes of Double.doubleToLongBits, in the same order as putLong.
+	 */
+	public void putDouble(double num) {
+		putLong(Double.doubleToLongBits(num));
+	}
+
+	public double getDouble() {
+		return Double.longBitsToDouble(getLong());
 	}
 
 	public void putBytes(byte[] bytes) {
